When the receiver handles the refresh kind, `onReceive` keeps the receiving thread blocked until the whole refresh has finished. On the main thread, a slow refresh therefore freezes the UI. Let whoever creates the receiver choose to have the refresh run in a coroutine scope they own, so that `onReceive` returns promptly. The system should still treat the broadcast as in progress until that refresh ends, however it ends, and refreshes from one receiver must not overlap. Receivers created the way they are today must keep the blocking behaviour, and other kinds must be unaffected.

For kind 1, the receiver casts `target` to `Refresher?` and calls `refresh()` inside `runBlocking`. The comment above that branch states the consequence: the receiving thread is held until the refresh returns. Unless a receiver is registered with its own handler, Android calls `onReceive` on the main thread, so the length of the refresh becomes the length of a UI stall. The class takes only `target` and `kind`, so a creator has no way to ask for anything else.

Blocking does give two useful properties, and I want to keep both in the non-blocking mode. The broadcast stays active until the work is done, so the system knows the process is still busy with it. Also, when broadcasts arrive on one thread, a second refresh cannot start before the first has returned. Simply launching a coroutine and returning would lose both.

I am adding an optional third constructor parameter, `refreshScope`, which defaults to null. A null scope takes the same `runBlocking` path as now. Making the asynchronous path unconditional would be simpler, but it would change when `onReceive` returns and where a refresh failure surfaces for every existing creator. A new kind number is not a safe alternative either, because every kind outside 0 to 5 is already treated as a player notification action. I also prefer a scope supplied by the creator to one built inside the receiver, since the creator knows the right dispatcher and when the work should be cancelled.

With a scope, the branch calls `goAsync()` before launching, which keeps the broadcast open after `onReceive` returns. I call `finish()` from `invokeOnCompletion` on the launched job and not from a `finally` inside the coroutine body. If the scope is already cancelled, the body never runs and its `finally` would not run either, so the broadcast would stay open. The completion handler runs after success, failure and cancellation alike. `goAsync()` returns null when `onReceive` is called directly and not by the system, so the `finish()` call is null-safe.

Overlap is handled by a `Mutex` held around `refresh()`. I considered dropping a broadcast that arrives during a refresh, but the running refresh may already have read the state that the new broadcast announces, so skipping it could leave stale data. Waiting for the lock means that every broadcast still gets its own refresh, as it does today.

Take a receiver of kind 1 whose refresh takes three seconds, with a second broadcast arriving one second in. Under the present lines, `onReceive` occupies the thread for three seconds, and the second call, on the same thread, begins only after that. With a scope on a background dispatcher, the first `onReceive` returns once the coroutine is launched and its broadcast finishes at about three seconds. The second also returns promptly, its refresh waits for the lock, and its broadcast finishes at about six seconds. Without a scope, the sequence is the same as now.

The option has limits that its documentation should mention. `goAsync()` does not lift the system's time limit for broadcasts, so a very long refresh still does not belong here. A failed refresh is reported through the scope and no longer thrown from `onReceive`, and in a scope without a supervisor job that failure also cancels later refreshes. The dispatcher matters too, because a refresh that blocks inside a main-thread scope would still stall the UI.

Existing construction has to keep compiling. The download source, for instance, creates its receiver with just `this` and 4, which the default value covers, and `@JvmOverloads` retains the two-argument constructor for Java and already compiled callers. Tests should pin down that a receiver without a scope returns only after the refresh, and that one with a scope returns while the refresh is suspended. They should also check that two quick broadcasts refresh one after the other, and that the pending result is finished after a failure and with an already cancelled scope.

@@ -27,12 +27,29 @@
 import app.util.MediaUtil
 import app.util.NetworkTypeMonitor
 import app.util.TelephonyDisplayListener
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Broadcast receiver whose behaviour is chosen by [kind]. */
-class ActionBroadcastReceiver(@JvmField val target: Any?, @JvmField val kind: Int) :
-    BroadcastReceiver() {
+/**
+ * Broadcast receiver whose behaviour is chosen by [kind].
+ *
+ * [refreshScope] is used by the refresh kind only. When it is given, the refresh is launched there
+ * and the receiving thread is not blocked; when it is null, onReceive waits for the refresh. A
+ * failed refresh is then reported through the scope, so a scope that should outlive a failure needs
+ * a supervisor job.
+ */
+class ActionBroadcastReceiver @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val refreshScope: CoroutineScope? = null
+) : BroadcastReceiver() {
+    /** Keeps refreshes launched in [refreshScope] from overlapping. */
+    private val refreshLock = Mutex()
+
     /**
      * The branch taken depends only on kind, and target is cast to the type that branch needs. A
      * mismatched kind and target therefore fails at the first cast or non-null assertion.
@@ -48,9 +65,17 @@
                 )
             }
 
-            // runBlocking holds the receiving thread until refresh returns, so onReceive does not
-            // finish before the refresh does.
-            1 -> kotlinx.coroutines.runBlocking { (target as Refresher?)!!.refresh() }
+            1 -> {
+                val refresher = (target as Refresher?)!!
+                if (refreshScope != null) {
+                    launchRefresh(refresher, refreshScope)
+                } else {
+                    // runBlocking holds the receiving thread until refresh returns, so onReceive
+                    // does not finish before the refresh does.
+                    kotlinx.coroutines.runBlocking { refresher.refresh() }
+                }
+            }
+
             2 -> if (intent.action == "android.intent.action.MEDIA_BUTTON") {
                 val data = intent.data
                 if (data != data) return
@@ -182,6 +207,21 @@
         }
     }
 
+    /**
+     * Runs the refresh in scope and keeps the broadcast open until it ends. The system's time limit
+     * for broadcasts still applies.
+     */
+    private fun launchRefresh(refresher: Refresher, scope: CoroutineScope) {
+        // goAsync returns null when onReceive was called directly and not by the system.
+        val pendingResult = goAsync()
+        val job = scope.launch {
+            refreshLock.withLock { refresher.refresh() }
+        }
+        // A completion handler also runs when the scope is already cancelled and the coroutine body
+        // never starts, so the broadcast is always finished.
+        job.invokeOnCompletion { pendingResult?.finish() }
+    }
+
     /** Maps the active network to a network type code; 0 when it cannot be determined. */
     private fun networkKind(context: Context): Int {
         // Returns 0 when the connectivity service is missing or reading the active network throws
